When the device reports a connection, every background cell depends entirely on its remote image. If the download fails (a dead link, a captive portal, a connection that drops mid-load), the cell stays empty. If a config carries no URL at all, binding crashes the list.

Those cells should instead show the bundled asset at the same position, when one exists, so the picker never shows holes or falls over. Screens whose asset list does not line up with the configs need a way to turn this fallback off. It should be on by default.

Today onBindViewHolder picks its source from a fresh connectivity check. When isNetworkAvailable() is true it builds a Picasso request for items.get(position).getUrls().get(0), resizes it to 150 by 150, and hands it to holder.image. Otherwise it loads "file:///android_asset/" plus paths.get(position). The only thing the adapter knows about the network is whether an active NetworkInfo reports isConnected(). That says nothing about whether a particular image will actually arrive.

Two gaps follow from that. The first: a connected network does not mean a reachable host. A 404, a portal page or a timeout makes Picasso fail the request. With no callback and no error drawable, the cell just stays blank while the selection ring may still be drawn around it.

The second gap is sharper. The existing comment says each config must have at least one URL for get(0). Nothing enforces it. A config whose URL list is empty makes get(0) throw during binding, which takes down the whole RecyclerView rather than one cell.

The adapter already holds a natural substitute. paths is the list it shows when offline. In the one caller I know of, the list passed there is built from the same catalog as the configs, so index i in paths probably names the bundled version of config i. Falling back to that asset is the cheapest way to fill the hole, and it reuses a loading path the adapter already trusts.

I considered two other routes. One is Picasso's error() drawable, but that only takes a single resource or drawable, not a per-position asset path, so every failed cell would look identical. The other is to stop trusting isNetworkAvailable() and always load assets first, but that changes what online users see today. A completion callback on the network request is the narrowest hook. Picasso's RequestCreator already accepts one through into(ImageView, Callback), so the only new import is com.squareup.picasso.Callback.

The network branch changes in two ways. It first asks a small helper, firstUrl, for the URL. The helper returns null when the config's list is null or empty, and the branch then goes straight to the asset instead of calling get(0). When there is a URL, the request keeps its resize(150, 150) and is placed with a callback. onSuccess does nothing. onError falls back to the asset. The offline branch keeps its exact behaviour: the same asset path, and no resize.

The callback fires asynchronously, and by then the holder may have been recycled for another row. So onError compares holder.getAdapterPosition() with the bound position and only falls back when they still match. This also needs holder and position to be effectively final, which they are as untouched parameters. On top of that I cancel any Picasso request on the ImageView in onViewRecycled. A download still in flight for the old row is then dropped along with its callback, instead of racing the new bind. The position check stays as a second line of defence, because cancellation is not guaranteed to beat a callback that has already been posted.

The fallback itself lives in loadAsset. It loads the asset only when the fallback is enabled and the position lies inside paths. The check is position >= 0 and position < paths.size(), which covers a paths list shorter than items. In every other case it cancels pending work and clears the drawable. Clearing matters for recycled holders: without it, a cell whose config has no URL could keep showing the previous row's picture.

The option is a boolean field, assetFallbackEnabled, which defaults to true, with a setter and a getter. The setter only calls notifyDataSetChanged() when the value actually changes, so toggling it refreshes the visible cells immediately. The existing constructor signature stays the same. The caller that builds the adapter with this, urlList and catalog.getConfigs() still compiles and gets the fallback without opting in. Its assignment to the static selectedPosition is untouched, and so is the highlighting in onBindViewHolder, which still runs before any image work.

Worked through with values. Suppose the device is connected, position 3's config has an empty URL list, and paths holds at least four names. Today binding throws an IndexOutOfBoundsException from get(0). With the fallback it loads "file:///android_asset/" plus paths.get(3) at its native size. With the fallback switched off it shows an empty cell instead of crashing.

Second example: position 0's URL returns a 404. Today the cell stays blank, with the indicator visible because selectedPosition defaults to 0. With the fallback, onError sees getAdapterPosition() still equal to 0 and loads paths.get(0).

Some edge cases. If paths is shorter than items, positions past its end simply get a cleared cell when their download fails. If the user scrolls quickly and the holder now belongs to position 9 when position 2's failure arrives, the mismatch leaves position 9's own request alone. getItemCount and the offline path keep using the connectivity check exactly as before.

The class header and the inline comment about get(0) both become inaccurate, so I rewrite them to describe the fallback. A test should pin down four things: an empty URL list yields the asset rather than an exception, a failed download swaps in the asset only while the holder still shows the same position, disabling the option leaves failed cells empty, and an out-of-range position never indexes into paths.

@@ -1,8 +1,11 @@
 /*
  * Lists background choices in a RecyclerView and highlights the cell whose position equals the
  * static selectedPosition. When a network is connected, each cell shows the first URL of the
- * matching BackgroundConfig, scaled to 150 by 150. Otherwise it shows the asset at the same
- * position in paths. Both the count and the image source follow a connectivity check made at each
+ * matching BackgroundConfig, scaled to 150 by 150. If that config has no URL, or its download
+ * fails, the cell shows the asset at the same position in paths instead, as long as the asset
+ * fallback is enabled (the default) and paths has that position; otherwise the cell is left empty.
+ * When no network is connected it shows the asset at the same position in paths. Both the count
+ * and the image source follow a connectivity check made at each
  * call. Holders report taps with their current adapter position; the adapter itself never changes
  * selectedPosition.
  */
@@ -22,6 +25,7 @@
 import app.com.photoblender.R;
 
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -41,12 +45,32 @@
     ArrayList<String> paths;
     List<BackgroundConfig> items;
     OnItemClickListener listener;
+    /**
+     * When true (the default), a cell whose network image is missing or fails to load shows the
+     * asset at the same position in paths instead of staying empty.
+     */
+    boolean assetFallbackEnabled = true;
 
     public PhotoGridAdapter(Context context, ArrayList<String> paths, List<BackgroundConfig> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the asset fallback for missing or failed network images on or off. Rebinds the
+     * visible cells when the value changes so the choice shows at once.
+     */
+    public void setAssetFallbackEnabled(boolean enabled) {
+        if (assetFallbackEnabled != enabled) {
+            assetFallbackEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAssetFallbackEnabled() {
+        return assetFallbackEnabled;
     }
 
     @Override
@@ -75,20 +99,46 @@
 
         RequestCreator requestCreator;
         if (isNetworkAvailable()) {
-            // Each config must have at least one URL for get(0); only network images are resized,
-            // and asset images load at their own size.
-            requestCreator = Picasso.get().load(items.get(position).getUrls().get(0));
+            // A config without a URL goes straight to the asset fallback; only network images are
+            // resized, and asset images load at their own size.
+            String url = firstUrl(position);
+            if (url == null) {
+                loadAsset(holder, position);
+                return;
+            }
+            requestCreator = Picasso.get().load(url);
             requestCreator.resize(150, 150);
+            requestCreator.into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The holder may have been rebound while the download ran; only fall back
+                    // while it still shows this position.
+                    if (holder.getAdapterPosition() == position) {
+                        loadAsset(holder, position);
+                    }
+                }
+            });
         } else {
             requestCreator = Picasso.get().load("file:///android_asset/" + paths.get(position));
-        }
-        requestCreator.into(holder.image);
+            requestCreator.into(holder.image);
+        }
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_image, parent, false);
         return new PhotoViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a download still running for the old position, so its fallback cannot fire late.
+        Picasso.get().cancelRequest(holder.image);
     }
 
     public interface OnItemClickListener {
@@ -119,6 +169,30 @@
     }
 
     /**
+     * Returns the first URL of the config at position, or null when the config has none.
+     */
+    private String firstUrl(int position) {
+        List<String> urls = items.get(position).getUrls();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Shows the asset at position in paths when the fallback is enabled and such an asset exists;
+     * otherwise clears the cell so it does not keep an image from a recycled row.
+     */
+    private void loadAsset(PhotoViewHolder holder, int position) {
+        if (assetFallbackEnabled && position >= 0 && position < paths.size()) {
+            Picasso.get().load("file:///android_asset/" + paths.get(position)).into(holder.image);
+        } else {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and is connected; a null network gives
      * false.
      */
